When a game is downloading, its row can show a percentage that makes no sense. If the progress value falls outside 0 to 100, the bar stops at its end but the text repeats the raw number, so a row can read "104%" beside a full bar or "-1%" beside an empty one. The bar and the text should always show the same percentage, from 0 to 100, both when the row is bound and when its progress is updated through updateProgress. Values already within that range must look as they do today. Players rely on this figure to judge the download.

The downloading row has two views that express one fact, mProgressBar and mTvProgress. Today each of them receives the raw number separately. In the STATUS_DOWNLOADING branch, gameBean.downloadProgress goes to setProgress and is then concatenated with "%" for the text. In updateProgress the same pair of calls is made with the progress argument. Nothing in either place checks the number first.

The trouble is that the two views treat a bad number differently. The platform's ProgressBar limits whatever it is given to its own range, so it never draws past full or below empty. A TextView prints what it is told. As long as the number is sensible the pair agrees, and as soon as it is not, the row contradicts itself.

Take 104 with a bar whose maximum is 100. Under the present lines the bar sits at 100, completely full, and the text says "104%". Take -1, a number that progress arithmetic probably yields when the total size of a download is unknown: the bar sits at 0 and the text says "-1%". With the new lines 104 gives a bar at 100 and "100%", and -1 gives a bar at 0 and "0%". An ordinary 42 gives a bar at 42 and "42%" both before and after.

I can't tell from here how often the source of these numbers strays outside the range, and that still has to be checked on the download side. Even so, the row is the right place to guarantee what it displays. It is the only spot where both views meet, and it already accepts any int from two directions: the bean on a bind, and GameActivity, which calls updateProgress on the row's item with a progress value of its own. Correcting only one supplier would leave the other open.

The cleanest shape is a single private method, showProgress, that takes the number, limits it once, makes the progress views visible and hands the same result to both views. The branch and updateProgress then both go through it. I prefer that to limiting the number inline in each place, because the two copies of the display code are what lets the behaviours drift apart. With one route, a row that has just been bound and a row that has just been refreshed can't differ for the same input.

Another option is to set the bar first and then read its value back for the text. That would make the two agree with very little code, but it would make the wording of the percentage depend on whatever maximum the bar happens to carry. I would rather have the percentage decided by explicit bounds and have the bar follow them.

That raises the question of the maximum itself. onBindViews looks the bar up and never sets its scale, so it uses either the platform default of 100 or something from the layout. Probably it is 100 already. Still, the agreement I want only holds if a full bar means the same number at which the text stops, so I set the maximum to the same constant right after the lookup. If the layout already uses 100, that call changes nothing visible.

The limits are inclusive at both ends. Zero stays "0%" and 100 stays "100%", and only values strictly below zero or strictly above 100 are replaced by the nearest end. Comparing directly and returning the bound involves no arithmetic on the input, so even the extreme int values can't overflow into something odd. I considered hiding the text for a negative number, but the bar is already drawn empty in that case, and "0%" simply matches it without introducing a new state for the row.

Visibility needs care, since updateProgress currently sets it by hand: bar visible, button gone, text visible. setProgressViewVisibility(View.VISIBLE) does precisely the same three things, because any value other than GONE hides the button. Routing updateProgress through it therefore leaves the row in the same visual state as now. The downloading branch already calls that helper with VISIBLE, so nothing shifts there either.

I leave the bean alone. updateProgress is documented as changing only the display, and a later onUpdateViews redraws from the bean's own status and downloadProgress. Writing a corrected number back would alter data that other code probably reads, which is a much larger promise than showing a row properly. The consequence is that an out-of-range downloadProgress remains in the bean and is limited afresh on each bind, which is cheap and gives the same answer every time.

For callers, the signature of updateProgress stays public, void and taking one int, so the call in GameActivity compiles and works as it does now. The only difference anyone can notice is the text for numbers outside the range. The comments have to follow: the description of updateProgress should state how such values are shown, the class header should mention the shared rule, and the worked example about 42 belongs with the method that now performs the display.

A test should pin down both routes with the same inputs: -1, 0, 42, 100 and 104, expecting "0%", "0%", "42%", "100%" and "100%", with the bar's progress equal to the number in the text each time. It should also confirm that the button is gone and both progress views are visible afterwards, and that the bean's downloadProgress still holds the original value once updateProgress has run. Checking that the bar's maximum is 100 after onBindViews guards the assumption on which the agreement rests.

@@ -4,6 +4,8 @@
  * onUpdateViews chooses between the button label and the progress display from the bean's status.
  * Subclasses decide whether the divider shows and what happens when the button or the progress bar
  * is clicked. updateProgress lets a caller refresh the progress display without a full rebind.
+ * Both routes to the progress display limit the value to a percentage from 0 to 100, so the bar
+ * and the text always agree.
  */
 package callara.client.android.petstar.ui.services.game.adapteritem;
 
@@ -22,6 +24,13 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class GameItem extends AdapterItem<GameBean> {
+    /**
+     * Ends of the percentage scale used by the progress display. A value reported outside them is
+     * shown as the nearest end.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public FrescoImageView icon;
     public TextView name;
     public TextView introduce;
@@ -47,6 +56,9 @@
         downloadButton = (TextView)root.findViewById(R.id.download_button);
         mTvProgress = (TextView)root.findViewById(R.id.tv_progress);
         mProgressBar = (ProgressBar)root.findViewById(R.id.download_progress);
+        // The bar counts in percent, so a full bar has to mean the same number that the text
+        // stops at.
+        mProgressBar.setMax(MAX_PERCENT);
     }
 
     @Override
@@ -76,12 +88,8 @@
             downloadButton.setText(BaseApplication.app.getString(R.string.install));
             setProgressViewVisibility(View.GONE);
         }else if(gameBean.status == GameBean.STATUS_DOWNLOADING){
-            setProgressViewVisibility(View.VISIBLE);
-            mProgressBar.setProgress(gameBean.downloadProgress);
-            // Progress is shown as a whole-number percentage: a downloadProgress of 42 sets the
-            // bar's progress to 42 and the text to "42%". The button text is left untouched here
-            // because the button is hidden.
-            mTvProgress.setText(gameBean.downloadProgress + "%");
+            // The button text is left untouched here because the button is hidden.
+            showProgress(gameBean.downloadProgress);
         }else if (gameBean.status == GameBean.STATUS_DOWNLOAD_PAUSE) {
             setProgressViewVisibility(View.GONE);
             downloadButton.setText(BaseApplication.app.getString(R.string.game_go_on));
@@ -117,6 +125,35 @@
         downloadButton.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the progress views in place of the button and puts one whole-number percentage on both
+     * of them. The bar limits what it is given to its own range, while the text would repeat any
+     * number, so the value is limited before either of them receives it.
+     *
+     * A progress of 42 sets the bar to 42 and the text to "42%", 104 gives a full bar and "100%",
+     * and -1 gives an empty bar and "0%".
+     */
+    private void showProgress(int progress){
+        int percent = limitToPercent(progress);
+        setProgressViewVisibility(View.VISIBLE);
+        mProgressBar.setProgress(percent);
+        mTvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Returns the value itself when it lies from MIN_PERCENT to MAX_PERCENT, both ends included,
+     * and otherwise the end nearest to it.
+     */
+    private static int limitToPercent(int progress){
+        if(progress < MIN_PERCENT){
+            return MIN_PERCENT;
+        }
+        if(progress > MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
+
     @Override
     public void onLongClickItem(GameBean item, int position) {
 
@@ -124,14 +161,14 @@
 
     /**
      * Switches the row into the downloading display with the given percentage without changing the
-     * bean. A later onUpdateViews redraws from the bean's own status and downloadProgress.
+     * bean. A value below 0 is shown as 0 and one above 100 as 100, on the bar and in the text
+     * alike. A later onUpdateViews redraws from the bean's own status and downloadProgress, under
+     * the same limits.
+     *
+     * @param progress the percentage to show, normally from 0 to 100
      */
     public void updateProgress(int progress){
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress(progress);
-        downloadButton.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.VISIBLE);
-        mTvProgress.setText(progress + "%");
+        showProgress(progress);
     }
     public abstract boolean isShowLine();
 
